When this adapter is misused, it either fails silently or fails far from the mistake. Selecting a position such as -1 (which RecyclerView reports when a row has no position) is stored without complaint. That row then never shows its tick, yet it still counts toward the three-selection limit. A selection made without an IPInfo is also accepted, and the crash only comes later when the publishing screens read the entry back. A wrong holder type, or a layout missing an expected view, ends in a bare ClassCastException or NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong.

The adapter does three things that can go wrong: it binds title and content holders, it keeps a toggled selection in `mSelList` and `mSelMap`, and its two holder classes look up their child views. None of these checks its inputs. When something is off, the failure comes later and somewhere else, with a message that says nothing about the cause.

`setSel` is where this matters most. It calls `mSelMap.put(position, info)` first and then runs the toggle logic, trusting both arguments. If `position` is -1, which is `RecyclerView.NO_POSITION` and what a holder reports when it is detached or mid-layout, the value goes into `mSelList`. `onBindContentViewHolder` compares every stored value against `holder.getAdapterPosition()`. No bound row has position -1, so the selection is invisible, but it still fills one of the three slots. Take the list [2, 5] and call `setSel(-1, info)`: it becomes [2, 5, -1]. A later `setSel(9, info)` then drops 2, a real and visible selection, and gives [5, -1, 9]. The user sees a tick disappear for no visible reason. With the new check, `setSel(-1, info)` throws an `IllegalArgumentException`. Its message says that position -1 cannot be toggled and that an adapter position of 0 or more is expected, and the list stays [2, 5].

A null `position` is the same mistake in another form. Today it is added to `mSelList`, and the next bind of any content row unboxes it through `pos.intValue()` and throws a `NullPointerException` inside the RecyclerView layout pass, far from the caller. I reject it with the same message as a negative value. The check `position == null || position < 0` short-circuits, so the unboxing in the second half is safe.

A null `info` is worse, because the program relies on the map. One publishing screen reads `getmSelMap().get(integer).getId()` for each selected position. So `setSel(4, null)` succeeds today, and the crash comes later in that screen's code, with no sign that the cause was a selection made without an entry. The new check fails inside `setSel` and names the position. The message says the entry is needed because callers look up selected entries in the selection map.

The order of the checks matters. They must run before `mSelMap.put`, so a rejected call leaves both the map and the list exactly as they were. If the map were written first and the list check then threw, the two collections would no longer agree. I also update the method's Javadoc so it says which arguments are rejected. Its description of the toggle and the [2, 5, 7] example stay true.

I thought about letting `setSel` ignore a negative position quietly instead of throwing. That would hide the same bug in a new way: the user taps a row and nothing happens. The callers pass `currentPosition`, which for a real row is never negative. So an exception only fires for a call that is already broken, and everything callers rightly pass today still works. I also thought about clamping or mapping the position, but there is nothing sensible to map -1 to.

The bind methods have a similar weakness. `onBindTitleViewHolder` casts straight to `IndexVH` and `onBindContentViewHolder` casts straight to `ContentVH`. If the base class ever hands over the other kind of holder, for example after a view type mix-up, the result is a plain `ClassCastException` that doesn't say which row or title was being bound. I add an `instanceof` check to each method. It throws an `IllegalArgumentException` naming the expected holder class and the actual class, and the title variant also includes the title text. A small `describeHolder` helper produces the class name, or "null" when there is no holder, so both messages read the same way and a null holder does not turn into a `NullPointerException` while the message is built.

The holder constructors call `itemView.findViewById` and cast the result. If the layout lacks `tv_content`, `iv_duihao` or `tv_title`, the field stays null, and the first `setText` or `setVisibility` throws a `NullPointerException` during binding. If the id exists on a view of the wrong type, the cast throws a `ClassCastException` that names neither the id nor the layout. I route all three lookups through one `requireView` helper. It takes the id, the expected class, the id's name and the layout name, and it throws an `IllegalStateException` in two cases: when the view is missing, and when the view has the wrong type. It returns `type.cast(view)`, so the constructors no longer need their own casts.

The helper is static, and the holders are inner (non-static) classes, so they can call it directly. I pass the names as strings rather than resolving them through `getResources().getResourceEntryName`. That lookup can itself throw, and the layout names are fixed at each call site anyway, because `onCreateContentViewHolder` and `onCreateTitleViewHolder` each inflate exactly one layout.

Some behaviour does not change. The reset to the unselected look in `onBindContentViewHolder` stays as it is, and so does the comparison loop. The limit of three and the drop-oldest rule stay as they are. `getSel` and `getmSelMap` return the same live objects as before, so the screens that clear or remove from `getSel()` directly keep working. `setmSelMap` is untouched. No new imports are needed, because `IllegalArgumentException` and `IllegalStateException` are in `java.lang` and `View` and `RecyclerView` are already imported.

The only differences a caller can notice are the new exceptions. Passing a null or negative position to `setSel`, or a null `IPInfo`, now throws `IllegalArgumentException` instead of being accepted. Binding the wrong holder type throws `IllegalArgumentException` instead of `ClassCastException`. A holder built from a layout with a missing or wrongly typed view throws `IllegalStateException` at construction instead of failing later with a `NullPointerException`.

Tests should pin down a few things. `setSel(-1, info)` and `setSel(null, info)` must throw and leave both `getSel()` and `getmSelMap()` unchanged. `setSel(3, null)` must throw and leave nothing stored under position 3. The normal toggle cases must still hold: from [2, 5, 7], `setSel(9, x)` gives [5, 7, 9] and `setSel(5, x)` gives [2, 7]. On the view side, a test should inflate a layout without `tv_title` into `IndexVH` and check that the message names both `tv_title` and `adapter_index_ip_title`. Another should pass a `ContentVH` to `onBindTitleViewHolder` and check that the message names both holder classes.

@@ -72,11 +72,19 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
+        if (!(holder instanceof IndexVH)) {
+            throw new IllegalArgumentException("Title \"" + indexTitle + "\" must be bound to an "
+                    + IndexVH.class.getSimpleName() + " but got " + describeHolder(holder));
+        }
         ((IndexVH) holder).tv.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IPInfo entity) {
+        if (!(holder instanceof ContentVH)) {
+            throw new IllegalArgumentException("Content rows must be bound to a "
+                    + ContentVH.class.getSimpleName() + " but got " + describeHolder(holder));
+        }
         ContentVH vh = (ContentVH) holder;
         vh.tv_content.setText(entity.getName());
         // Resets to the unselected look first, because a recycled holder may still show the tick
@@ -99,8 +107,20 @@
      * Toggles a position. If it is already selected, it is removed and the call ends; otherwise it
      * is appended, after the oldest is dropped if three are held. Example: with [2, 5, 7],
      * setSel(9) gives [5, 7, 9] and setSel(5) gives [2, 7].
+     * <p>
+     * A null or negative position (such as RecyclerView.NO_POSITION) and a null info are rejected
+     * with an IllegalArgumentException before anything is stored, so the selection list and the
+     * map stay unchanged.
      */
     public void setSel(Integer position, IPInfo info) {
+        if (position == null || position < 0) {
+            throw new IllegalArgumentException("Cannot toggle selection at position " + position
+                    + ": expected an adapter position of 0 or more, as compared in onBindContentViewHolder");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot toggle selection at position " + position
+                    + " without an IPInfo; callers look up selected entries in the selection map");
+        }
         mSelMap.put(position, info);
         if (mSelList.size() == 0) {
             mSelList.add(position);//如果选中位置集合就是空的，就证明第一次添加，我们直接添加当前position即可
@@ -126,6 +146,30 @@
         return mSelList;
     }
 
+    /**
+     * Names a holder for error messages, without failing on null.
+     */
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
+    /**
+     * Looks up a child view and fails at once, naming the id and layout, when it is missing or of
+     * the wrong type, instead of leaving a null field that breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public class ContentVH extends RecyclerView.ViewHolder {
 
         public TextView tv_content;
@@ -133,8 +177,10 @@
 
         public ContentVH(View itemView){
             super(itemView);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-            iv_duihao = (ImageView) itemView.findViewById(R.id.iv_duihao);
+            tv_content = requireView(itemView, R.id.tv_content, TextView.class,
+                    "tv_content", "adapter_index_ip_content");
+            iv_duihao = requireView(itemView, R.id.iv_duihao, ImageView.class,
+                    "iv_duihao", "adapter_index_ip_content");
         }
     }
 
@@ -143,7 +189,8 @@
 
         public IndexVH(View view) {
             super(view);
-            tv = (TextView) view.findViewById(R.id.tv_title);
+            tv = requireView(view, R.id.tv_title, TextView.class,
+                    "tv_title", "adapter_index_ip_title");
         }
 
 
